When the server rejects a request, callers can see the exception text of the parsed reply but not its errors text or its status code. Asking for either logs an error and throws a RuntimeException, even when the JSON carried the value. Both should be readable from the reply, without the log entry or the throw, so that failures can be handled properly. The other unsupported getters keep throwing.

Gson writes the private fields of ApiResponse directly, so the errors text and the status code can be sitting in the object after parsing. The getters then refuse to hand them over: getErrors3 and getStatusCode each log under "[R8]" and throw a RuntimeException, whatever the reply contained. The header comment states the consequence, which is that callers must keep to getBody and getException. For a failed request that is thin, because the errors text and the numeric status are what a caller needs to choose between showing a message, retrying and giving up.

The data is already parsed, so the smallest sound step is to have these two getters return their fields. I could add new accessors beside the throwing ones, but that would leave two names for each value, one of them a trap. The signatures stay as they are: getErrors3 still returns String and still overrides, and getStatusCode still returns int. HttpParseResponse hands out ApiResponse<T> from getData, and HttpParseResponseArray hands out a List of ApiResponse<T> from getBody3, so code going through either can call getStatusCode even though AbtHttpResponse does not declare it.

Take a reply with "errors" set to "Invalid token" and "statusCode" set to 401. Today getErrors3 logs and throws, and getStatusCode does the same, so neither value reaches the caller. Afterwards the first returns "Invalid token" and the second returns 401. With a reply of {} both calls throw today. Afterwards getErrors3 returns null and getStatusCode returns 0, because nothing was stored. A 0 therefore means that the server sent no code, not that the request succeeded, and both defaults deserve a comment where the values are read.

I am keeping the scope to these two. getDate2 goes on logging and throwing, and so do the pagination, type and getStatus10 getters. getStatus10 is the tempting one, since it also sounds like a status, but I have no ground for assuming that it means the same number as statusCode, so guessing there could hand out a wrong value. Some comments would become false and have to follow: the header's list of safe getters, the remark in getDate2 that groups it with the errors and status getters, and the one on getStatusCode saying that no status code can be read. Code that catches the RuntimeException from either getter would no longer get there; such a catch is improbable, but a search for it is still worthwhile.

A test should parse a small JSON reply through Gson with a parameterized ApiResponse type and check that both values come back, then parse {} and check for null and 0. It should also assert that getDate2 still throws, so that the boundary of this change is pinned down. Since the getters no longer call Log, the first two checks need no Android logging stub, while the third one probably does in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds one server reply as Gson fills it from JSON, writing the private fields directly, since no
- * setters exist. Only the body and the exception text can be read back. Every other getter logs an
- * error and throws a RuntimeException, so callers must limit themselves to getBody and
- * getException.
+ * setters exist. The body, the exception text, the errors text and the status code can be read
+ * back. Every other getter logs an error and throws a RuntimeException, so callers must limit
+ * themselves to getBody, getException, getErrors3 and getStatusCode.
  */
 package app.http.parse2;
 
@@ -43,17 +43,14 @@
 
     @Override
     public String getErrors3() {
-        // Throws instead of returning the errors field, so whatever Gson stored there cannot be
-        // read through this type.
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: java.lang.String getErrors()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: java.lang.String getErrors()");
+        // Null when the JSON had no errors key.
+        return errors;
     }
 
     @Override
     public Date getDate2() {
-        // Like the errors, pagination, type and status getters, this logs and then throws, even
-        // though Gson may have filled the matching field.
+        // Like the pagination and type getters, this logs and then throws, even though Gson may
+        // have filled the matching field.
         Log.e("[R8]",
                 "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: java.util.Date getDate()");
         throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: java.util.Date getDate()");
@@ -67,13 +64,13 @@
     }
 
     /**
-     * Not declared in AbtHttpResponse. Like getStatus10 it throws, so no status code can be read
-     * from this class.
+     * Not declared in AbtHttpResponse, so callers need a reference of this class. Unlike
+     * getStatus10, which throws, this returns the parsed value.
+     *
+     * @return the status code from the JSON, or 0 when it had no statusCode key
      */
     public int getStatusCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: int getStatusCode()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseItem.AbtHttpResponse: int getStatusCode()");
+        return statusCode;
     }
 
     @Override
